A login that still has to upload local scenes tells its caller nothing between the start and the final success or error. A screen therefore cannot explain the longer wait, or tell a rejected login from a failed scene upload. Let callers optionally learn, on the main thread and before the outcome, that the scene upload is beginning. Callers that ignore this must keep working unchanged.

LoginCallback has two methods, onSuccess and onError, so all a caller can learn about a login is how it ended. Yet syncScenesThenFinish shows that a login can have a second stage: it sends the local scenes with WebServiceClient.batchGroupScene and passes the result to verifyAndSaveScene. That stage is another network request, and the interface has no way to mention it. Its comment also says that a failed upload is handled like a failed login, with the saved response cleared and the error posted to the callback. The caller then receives an onError that looks the same as the one for a rejected account.

I want a third notification on LoginCallback, but it cannot be abstract. ConnectionManager already creates an anonymous App.LoginCallback, and a new abstract method would stop it compiling. A default method with an empty body leaves such implementers alone and lets a screen opt in. I prefer that to a separate listener parameter on login, which would need an overload and a second object with the same lifetime. A stage flag on the error would only help after a failure and would do nothing for the wait itself.

The right place to send it is the top of syncScenesThenFinish, before the request is subscribed. That method is the one that starts the batch, so a login with nothing to upload should never reach it and should never announce a sync. Posting before subscribe matters for order: if the request completed very quickly, or on the same thread, a later post could land behind the outcome. A Handler runs undelayed posts in the order they were queued, so the start notice comes first as long as the outcome goes through mainHandler too, as the comment on this method indicates for errors. I also go through mainHandler because this code probably runs on a background thread, and a caller will want to touch views.

Take a login whose local scenes need uploading and whose upload works. Today the callback should see only onSuccess; afterwards it sees onSceneSyncStarted and then onSuccess. If the upload fails, today it sees only onError; afterwards it sees onSceneSyncStarted and then onError, and that pair tells the caller which stage broke. For an implementer that does not override the new method, both cases look exactly as they do now. A null callback needs care, since the other notifications probably tolerate one, so the new helper checks for null before calling.

A test should use a recording callback and pin down the order in both the successful and the failing upload, and check that a login without an upload never reports a sync start. It should also run the upload path with a null callback, and with a callback that implements only the two existing methods. The clearing of the saved response and the handling of the uploaded result need no change.

@@ -77,6 +77,15 @@
     public interface LoginCallback {
         void onSuccess();
         void onError(RequestErrorException error);
+
+        /**
+         * Called on the main thread when the account has been accepted but local scenes must still
+         * be uploaded, so that a caller can explain the remaining wait. It always comes before
+         * onSuccess or onError, and is skipped when there is nothing to upload. The default does
+         * nothing.
+         */
+        default void onSceneSyncStarted() {
+        }
     }
 
     /**
@@ -351,10 +360,23 @@
     }
 
     /**
-     * A failed batch upload is handled like a failed login: the saved response is cleared and the
-     * error is posted to the callback.
+     * A null callback is allowed here too and simply gets no notification.
+     */
+    private static void notifySyncStarted(LoginCallback callback) {
+        if (callback != null) {
+            callback.onSceneSyncStarted();
+        }
+    }
+
+    /**
+     * Tells the callback that the upload is starting, then sends the batch. A failed batch upload
+     * is handled like a failed login: the saved response is cleared and the error is posted to the
+     * callback.
      */
     private void syncScenesThenFinish(SynchronizeGroupScene localScene, LoginCallback callback, String userId) {
+        // Posted before subscribing, so it is queued ahead of the outcome even if the request
+        // finishes at once.
+        mainHandler.post(() -> notifySyncStarted(callback));
         WebServiceClient.batchGroupScene(localScene).subscribe(
                 updatedScene -> verifyAndSaveScene(userId, callback, updatedScene),
                 new RequestErrorCallback() {
